Contact search hides matching people whenever a group also matches. If a search finds 2 groups and 10 people, the list shows only the 2 groups, and the 10 people cannot be reached until the groups are cleared. Depending on call order, setting the people can also silently throw away the groups just found.

The search list should show every result: the groups first, then the people, whatever order the screen sets them in. Screens that never set groups must behave exactly as now. A screen handling a row tap needs a way to ask the adapter whether a position is a group, via `isGroup(position)`.

Today the adapter chooses between its two lists instead of combining them. `getCount` returns `groups.size()` whenever the group list is non-empty and `people.size()` only when it is empty. `getItem` and `getView` make the same choice. As long as one group matched, every person found sits in `people` but never gets a row. The comment in `getCount` says so itself: with 2 groups and 10 people found, the count is 2.

`refreshData` works around this. Passing a non-null list of people also replaces `groups` with a new empty list, because otherwise the people would stay hidden. So the visible result depends on call order. The group contacts screen calls both `refreshData(searchList)` and `refreshGroupData(groupsearchList)` for one search. If the groups are set last, only groups show. If the people are set last, the groups are wiped and only people show. Neither order shows both, though the search found both.

The fix is to treat the list as one sequence. Groups fill positions 0 to `groups.size() - 1`, and people fill the positions after that. The count becomes `groups.size() + people.size()`. Everything else follows from one question: is this position a group? I am putting that question in one small method, `isGroup(int position)`, which answers `position < groups.size()`. `getItem` and `getView` both use it, so they cannot disagree about where the groups end.

I am making `isGroup` public because a screen that handles a row tap needs it. Until now such a screen could get away with checking whether its own group list was non-empty, since then every row was a group. With mixed rows, that check no longer tells it what was tapped. The adapter is the natural place to answer, and the name has to be public for callers to use it.

I also considered a second approach: keep the either-or display, but stop `refreshData` from clearing the groups. That removes the order dependence but still hides people behind groups, which is the main complaint. A flat list with a small view-type scheme would be heavier than needed. Both row kinds already share one layout and one `getView` path, which hides the check box and buttons for groups. So an offset in `getItem` plus a per-position flag in `getView` is enough.

`getItem` keeps its current shape for groups. It still builds a fresh `ContactsInformation` carrying the group's name and type, with the member count in the student id field. For a person it now returns `people.get(position - groups.size())`. When there are no groups the offset is zero, so the lookup is exactly `people.get(position)` as before.

In `getView`, `group` is currently computed once for the whole list as `!groups.isEmpty()`. It becomes `isGroup(position)`, so each row decides for itself. All the later decisions key off that local: the signature text, the "(n人)" label, the "群组" sort label, the default avatar, the check box visibility and the `buttons` visibility. They therefore become per-row without any other change in that method. This matters for recycled rows: a view that showed a group can come back for a person, and all of those properties are set again on each bind.

`refreshData` should now replace only the people, which is what the header comment already promises ("each call replaces its data"). Clearing the groups there was only a workaround for the hiding, and keeping it would make the result depend on call order again. Groups are still cleared where they were before: by `refreshGroupData` with a new or null list, and by `refreshDisableGroupData(null)`. The group contacts screen also calls `refreshData(null)` together with `refreshDisableGroupData(null)` when it resets. That pair still empties both lists.

One risk is stale groups. A screen might set people for a new search without passing the group list again, because it found no groups. Previously the groups would have been dropped by `refreshData`; now they would linger. The group contacts screen probably passes `groupsearchList` on every search, even when it is empty, but that still has to be checked there.

The other two screens that use this adapter never call `refreshGroupData`, so their `groups` stays the initial empty list. For them, `isGroup` is always false, the count is `people.size()`, and `getItem(position)` is `people.get(position)`. Their behaviour is unchanged in every case, including pick mode, where the activity toggles `isCheck` on the object returned by `getItem`. That object is still the same instance from `people`.

Example one: 2 groups, A with count 3 and B with count 5, and 10 people. Today `getCount` is 2, `getItem(1)` is a row named B whose student id is 5, and `getItem(2)` is out of range. After the change, `getCount` is 12 and `getItem(1)` is still the B row. `getItem(2)` is `people.get(0)`, and `getItem(11)` is `people.get(9)`. `getView(2, ...)` shows a person row, with buttons in mode 0 unless it is the signed-in user.

Example two: `refreshGroupData` with those two groups, then `refreshData` with three people. Today the groups are replaced by an empty list and the count is 3. After the change the count is 5: the two groups at positions 0 and 1, then the three people. Reversing the call order gives the same 5 rows, where today it gives 2.

The comments have to follow the behaviour. The file header and class javadoc describe the results as groups "or else" people, with groups winning. The field comment mentions choosing between the lists. The `refreshData` comment explains the clearing of groups. `refreshGroupData` says groups are listed "instead of people". `refreshDisableGroupData` says emptying groups makes "the people show again". The `getCount` example gives a count of 2. Each of these becomes false and needs rewording to the combined order; none of the code around them changes meaning.

Tests should pin down the following. With only people, count and items match the people list. With only groups, count is the group count and each item is the wrapped group. With both, count is the sum, positions below `groups.size()` are groups, and the first person sits at `groups.size()`. The result must not depend on whether `refreshData` or `refreshGroupData` is called first. `isGroup` must flip exactly at `groups.size()`. `refreshDisableGroupData(null)` must leave only the people, and `refreshData(null)` must leave only the groups.

@@ -1,10 +1,10 @@
 /*
- * Shows contact search results in one list that holds either groups or people. While the group
- * list is non-empty it wins, and each group is wrapped in a temporary ContactsInformation so that
- * one row layout and getItem serve both. refreshData fills the people and refreshGroupData the
- * groups; each call replaces its data and redraws. A person's buttons depend on formeIdentify and
- * on whether the row is the signed-in user. What the SMS button does depends on the contact's
- * xxtEnable and the current role's user type.
+ * Shows contact search results in one list that holds both groups and people: the groups found
+ * come first, then the people found. Each group is wrapped in a temporary ContactsInformation so
+ * that one row layout and getItem serve both. refreshData fills the people and refreshGroupData
+ * the groups; each call replaces only its own data and redraws. A person's buttons depend on
+ * formeIdentify and on whether the row is the signed-in user. What the SMS button does depends on
+ * the contact's xxtEnable and the current role's user type.
  */
 package cn.teltaren.xxt.adapter;
 
@@ -42,7 +42,7 @@
 import contacts.cn.qtone.xxt.R;
 
 /**
- * The search results of the contact screens: the groups found, or else the people found. A person
+ * The search results of the contact screens: the groups found, followed by the people found. A person
  * has a dial, a chat and an SMS button (formeIdentify 0), or a check box when people are being
  * picked (formeIdentify 1). The SMS button of a person who does not use the app (xxtEnable 0)
  * invites them by SMS (100211); the screen that shows the list gets the answer.
@@ -54,7 +54,7 @@
 	private final int userType;
 	/**
 	 * Both lists start empty and are never set to null, which getCount, getItem and getView rely
-	 * on when choosing between them.
+	 * on. The groups fill positions 0 to groups.size() - 1 and the people follow them.
 	 */
 	private List<ContactsInformation> people = new ArrayList<ContactsInformation>();
 	private List<ContactsGroups> groups = new ArrayList<ContactsGroups>();
@@ -66,18 +66,15 @@
 		this.userType = userType;
 	}
 
-	/** The people found; null clears them. */
+	/** The people found, listed after any groups; null clears them. */
 	public void refreshData(List<ContactsInformation> list) {
-		// Passing people also clears the groups, since a non-empty group list would keep hiding
-		// them; passing null clears the people but leaves any groups.
+		// Only the people are replaced; the groups stay until refreshGroupData or
+		// refreshDisableGroupData changes them.
 		people = list == null ? new ArrayList<ContactsInformation>() : list;
-		if (list != null) {
-			groups = new ArrayList<ContactsGroups>();
-		}
 		notifyDataSetChanged();
 	}
 
-	/** The groups found; they are listed instead of people. */
+	/** The groups found; they are listed before the people. */
 	public void refreshGroupData(List<ContactsGroups> list) {
 		groups = list == null ? new ArrayList<ContactsGroups>() : list;
 		notifyDataSetChanged();
@@ -85,7 +82,7 @@
 
 	/** The disabled groups found; null clears the groups shown. */
 	public void refreshDisableGroupData(List<?> list) {
-		// Only a null list has an effect: it empties the groups, so the people show again.
+		// Only a null list has an effect: it empties the groups, leaving only the people listed.
 		if (list == null) {
 			groups = new ArrayList<ContactsGroups>();
 			notifyDataSetChanged();
@@ -94,14 +91,20 @@
 
 	@Override
 	public int getCount() {
-		// Groups take precedence: with 2 groups and 10 people found, the count is 2.
-		return groups.isEmpty() ? people.size() : groups.size();
+		// Groups come first, then people: with 2 groups and 10 people found, the count is 12.
+		return groups.size() + people.size();
+	}
+
+	/** Whether the row at position is a group; the groups fill the first positions. */
+	public boolean isGroup(int position) {
+		return position < groups.size();
 	}
 
 	@Override
 	public ContactsInformation getItem(int position) {
-		if (groups.isEmpty()) {
-			return people.get(position);
+		if (!isGroup(position)) {
+			// People follow the groups, so their index is shifted by the number of groups.
+			return people.get(position - groups.size());
 		}
 		ContactsGroups group = groups.get(position);
 		// A new row object is built on each call, carrying the group's name and type; the member
@@ -119,7 +122,7 @@
 			convertView = inflater.inflate(R.layout.group_contact_expadapter, parent, false);
 		}
 		final ContactsInformation bean = getItem(position);
-		final boolean group = !groups.isEmpty();
+		final boolean group = isGroup(position);
 		// Marks the signed-in user's own row, matched by id and by the contact type the adapter
 		// was built with; that row gets no dial, chat or SMS buttons.
 		boolean self = bean.getId() == BaseApplication.getRole().getUserId() && bean.getType() == userType;
